When a received note arrives damaged, NoteInfo.fromProtocol gives almost no clue about what went wrong. A message id of the wrong length quietly becomes key 0, mentions or media can come out null, and unreadable user data throws without saying which note caused it. We want a warning in the log for each part that was received but could not be used, identifying the note and the part. The author's name, user id and message bytes must stay out of it. Returned notes and thrown exceptions must remain exactly as they are today.

fromProtocol turns one HCPostInfo into a NoteInfo and has several ways to lose information on the way. If mid has any length other than 16 bytes, key becomes 0L. If mm does not parse as MsgMetaInfo, metaInfo is null and forCollection receives a null list. If mc does not parse as MsgMetaContent, or yields no sticker for type 8, mediaContent is null. None of these places records which note was affected, so a note that shows up without its picture looks the same as one that never had any.

The ud field behaves differently. HCUserData.parseFrom is called with no protection, so bytes that do not parse throw straight out of fromProtocol. NoteDetailViewModel maps fromProtocol over every post whose cid is greater than 0, so one bad ud aborts the conversion of the whole list. The exception describes a protobuf problem but carries no cid, and the reader of a stack trace cannot tell which post to look at.

The parses of mm and mc, and the sticker conversion, already go through tryLogOrNull, which by its name probably logs the exception. That still leaves the gap, because the lambda passed to it contains only the parse call and tryLogOrNull receives nothing that identifies the note. I therefore keep tryLogOrNull where it is and add a second line that supplies the context. Replacing it with my own try and catch would put both facts in one line, but it would also change how existing failures are reported, and nothing here calls for that.

All the warnings go through one private helper in the companion, so every line has the same shape and can be found under one tag. It takes the HCPostInfo rather than the NoteInfo for two reasons. The ud failure happens before any NoteInfo exists, and the protobuf still holds the raw mt, while the NoteInfo is built from the decoded type. The line gives cid, ctm, the raw mt and the sizes of mid, mc, mm and ud. It leaves out name, uid and all bytes, since a log is no place for an author's identity or message. The sizes are read with safe calls, because fromProtocol itself compares mm with null, and a diagnostic must not introduce a failure of its own.

For ud I catch the exception, log it with the note's details and throw the same exception again. Falling back to anonymous = false would rescue the rest of the list, but it would present a possibly anonymous author as a named one, and it would change what callers get. Catching Exception is broad, yet it is harmless here because nothing is swallowed.

The warnings have to stay quiet for notes that are merely sparse. An empty mid gives key 0L today, but that is an absent id rather than a damaged one, so only a non-empty mid with the wrong length is logged. An empty mm is likewise normal and takes the branch that returns null without a warning. Types other than 2, 3, 4 and 8 have no branch in the when, so they log nothing about media. An empty mc makes fromProtocol return early, which means a filled mm is never parsed and its mentions are lost, so that combination gets a warning. An empty mc with an empty mm has lost nothing that was received, and stays silent.

Take a note with cid 41, ctm 1000, raw mt 1, a 12-byte mid, a 5-byte mc, and empty mm and ud. Under the present lines its key is 0L and nothing is said. Under the new lines its key is still 0L, and the log holds "mid is not 16 bytes long, key stays 0 (cid=41, ctm=1000, wire mt=1, sizes: mid=12, mc=5, mm=0, ud=0)". With an empty mid, the key is again 0L and this warning does not appear.

Now take a note whose decoded type is 3 and whose mc is five bytes of 0xFF, which is not a valid protobuf message. The parse fails, content is null and mediaContent stays null, both now and afterwards. The difference is a warning that starts with "mc does not parse as MsgMetaContent for type 3" and continues with the note's details. If the parse succeeds but ProtoConvert.fromPbMetaContent returns null, a different text says so. I still have to check whether that function can return null at all; if it cannot, the extra check simply never fires.

The helper uses android.util.Log, so the only new import comes from the platform. Local JVM tests that reach a warning need the Android stubs to return default values, or need Log to be mocked; otherwise the logging call itself throws. Notes that decode cleanly never reach it.

Tests should pin down that results are unchanged: key is 0L for a 12-byte mid, mediaContent is null for an unparseable mc of type 3, and a malformed ud still throws the same exception. They should also check that each of those cases produces one warning from the helper containing the cid, that an empty mid produces none, and that neither name nor uid appears in the text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calnevio.base.database.entity.UserTable
 import com.calnevio.base.utils.ProtoConvert
 import com.calnevio.utils.expand.emptyBytes
@@ -154,6 +155,24 @@
     ) : Serializable
 
     companion object CREATOR : Parcelable.Creator<NoteInfo> {
+        private const val TAG = "NoteInfo"
+
+        /**
+         * Logs one part of a received note that fromProtocol could not use. The note is identified
+         * by cid, ctm and the raw wire type, and its parts only by their size in bytes. The
+         * author's name and uid and the bytes themselves are kept out of the log on purpose.
+         */
+        private fun logDecodeProblem(
+            data: PbRepost.HCPostInfo,
+            problem: String,
+            error: Throwable? = null
+        ) {
+            val note = "cid=${data.cid}, ctm=${data.ctm}, wire mt=${data.mt}"
+            val sizes = "mid=${data.mid?.size()}, mc=${data.mc?.size()}, " +
+                "mm=${data.mm?.size()}, ud=${data.ud?.size()}"
+            Log.w(TAG, "$problem ($note, sizes: $sizes)", error)
+        }
+
         fun fromProtocol(data: PbRepost.HCPostInfo): NoteInfo {
             val cid = data.cid
             val ctm = data.ctm
@@ -168,7 +187,13 @@
 
             // Protobuf parses empty bytes to a default message, so an empty ud gives anonymous =
             // false.
-            val anonymous = PbRepost.HCUserData.parseFrom(data.ud).anonymous
+            val anonymous = try {
+                PbRepost.HCUserData.parseFrom(data.ud).anonymous
+            } catch (e: Exception) {
+                // The exception does not say which note it came from, so log that before it leaves.
+                logDecodeProblem(data, "ud does not parse as HCUserData, no note is built", e)
+                throw e
+            }
             val userData = UserData(anonymous)
 
             val mc = when {
@@ -184,9 +209,17 @@
             // Only a 16-byte message id can be decoded into a key
             noteInfo.key = if (noteInfo.mid.isEmpty() || noteInfo.mid.size != 16) 0L else
                 IdUtils.parseMid(noteInfo.mid).hash
+            // An empty mid is only absent, while any other wrong length means a damaged id.
+            if (noteInfo.mid.isNotEmpty() && noteInfo.mid.size != 16) {
+                logDecodeProblem(data, "mid is not 16 bytes long, key stays 0")
+            }
 
             // With no content the note returns early, so atCollection and mediaContent stay null.
             if (data.mc.isEmpty()) {
+                // Mentions are read from mm, so they are lost here if mm was filled.
+                if (data.mm?.isEmpty == false) {
+                    logDecodeProblem(data, "mc is empty, so mm is not parsed")
+                }
                 return noteInfo
             }
             noteInfo.messageContent = data.mc.toByteArray()
@@ -195,7 +228,11 @@
             // receives a null list.
             val metaInfo = when {
                 metaBytes == null || metaBytes.isEmpty -> null
-                else -> tryLogOrNull { PbMeta.MsgMetaInfo.parseFrom(metaBytes) }
+                else -> tryLogOrNull { PbMeta.MsgMetaInfo.parseFrom(metaBytes) }.also {
+                    if (it == null) {
+                        logDecodeProblem(data, "mm does not parse as MsgMetaInfo, mentions are lost")
+                    }
+                }
             }
             noteInfo.atCollection =
                 Appoint.CREATOR.forCollection(metaInfo?.atsList)
@@ -209,12 +246,22 @@
                     }
                     if (content != null) {
                         noteInfo.mediaContent = ProtoConvert.fromPbMetaContent(content)
+                        if (noteInfo.mediaContent == null) {
+                            logDecodeProblem(data, "mc converts to no media for type ${noteInfo.mt}")
+                        }
+                    } else {
+                        logDecodeProblem(
+                            data, "mc does not parse as MsgMetaContent for type ${noteInfo.mt}"
+                        )
                     }
                 }
 
                 8 -> {
                     noteInfo.mediaContent =
                         tryLogOrNull { StickerMeta.CREATOR.asSticker(noteInfo.messageContent) }
+                    if (noteInfo.mediaContent == null) {
+                        logDecodeProblem(data, "mc gives no sticker for type ${noteInfo.mt}")
+                    }
                 }
             }
             return noteInfo
